Opening a source file from the trace viewer builds its path by always putting the parent directory in front of the file name. When the dictionary records an absolute file name, the result is a path that does not exist, so the wrong source or "not found" opens. Absolute names should be used as they are.

Every route to opening a source ends in openSourceFile(DicoFile, int). This applies to a socket, to an instance through its loc_ref, and to a file opened directly. That method builds the path with new File(file.getParent().getVal(), file.getText()). java.io.File with a parent and a child string does not check whether the child is absolute. It just joins the two. Take a parent value of "/home/u/proj" and a file text of "/opt/src/main.c". The code builds "/home/u/proj/opt/src/main.c", which almost certainly does not exist. The editor then falls back to the source-not-found page even though the file is on disk. A relative text such as "main.c" gives "/home/u/proj/main.c", and that case is correct.

The fix is to check whether getText() is already an absolute path. If it is, it locates the file by itself and is used unchanged. Otherwise the current parent-plus-name join stays as it is. I considered reading the path only from getVal() or normalising the joined path afterwards. Neither helps, because the join has already produced the wrong path by then. I move the decision into a small private static helper next to the other support code, so openSourceFile(DicoFile, int) just asks it for the File. The comment above the path construction must change, because it would no longer be true that the parent's getVal() is always used as the directory.

The absolute branch never calls getParent(). A file with an absolute name therefore opens even if its parent is missing. Relative names behave exactly as before, including when getVal() is null, because new File(null, child) yields the child alone. File.isAbsolute follows the platform rules. On Windows a name like "C:\src\main.c" is absolute, but "\src\main.c" has no drive, is not absolute, and is still joined as before.

A test should decode a dictionary whose file entry is an absolute path to a temporary source file, open it, and check that the annotated editor opens rather than the not-found editor. The existing relative cases, "main.c" and "gone.c", should keep their current outcome.

@@ -59,6 +59,24 @@
 	protected IEditorInput createEditorInput(IFileStore fileStore) {
 		// The input carries the file so the editor can show its hit counts and line colors.
 		return new TraceAnnotatedCSourceEditorInput(fileStore, file);
+	}
+
+	/**
+	 * Resolve the location of the given file on the file system.
+	 * 
+	 * @param file the file
+	 * 
+	 * @return the file name itself when it is absolute, otherwise the file name
+	 *         inside the directory given by its parent
+	 */
+	private static File resolveSourceFile(DicoFile file) {
+		File name = new File(file.getText());
+		// An absolute name already locates the source; joining the parent directory
+		// in front of it would build a path that does not exist.
+		if (name.isAbsolute()) {
+			return name;
+		}
+		return new File(file.getParent().getVal(), file.getText());
 	}
 
 	/**
@@ -154,9 +172,9 @@
 			// A new support object is made per file, because createEditorInput builds the
 			// annotated input from this object's file field.
 			TraceLink2SourceSupport support = new TraceLink2SourceSupport(file);
-			// The path uses getVal() of the file's parent as the directory and getText() as the
-			// file name.
-			File sysFile = new File(file.getParent().getVal(), file.getText());
+			// The path is getText() itself when absolute, otherwise getText() inside the
+			// directory given by getVal() of the file's parent.
+			File sysFile = resolveSourceFile(file);
 			String source = sysFile.getPath();
 			return support.openSourceFileAtLocation(null, source, line);
 		}
